Search paging must hold together when requests overlap, fail or arrive late. Today load-more sends whatever text is in the box, a failed page is skipped for good, late replies from an earlier search mix into the new one, a late like reply can hit the wrong person or crash, and an unreadable reply leaves the loading dialog up. Load-more should continue the search on screen and do nothing before a first search. pageIndex should move only when a page with people arrives. Superseded replies should be ignored, and the refresh and load-more animations should end with the request.

The screen keeps one list and one page number, and every request works on both without knowing which search it was made for. The keyboard search, the empty page retry and the refresh each set pageIndex to 1, clear list and call initData. Load-more increments pageIndex and calls initData with the text currently in the box. When a reply comes, it is appended to whatever list holds at that moment. That works for one request at a time that succeeds, and goes wrong in most other orders.

The first fault is the keyword. Suppose "ab" has been searched and its first page is on screen, and the user then types "cd" without pressing search. Pulling for more now posts keyword "cd" with page 2, so the second page of one search lands under the first page of another. With the new lines the keyword is kept in searchedKeyword when the search starts, and the same pull posts "ab" with page 2.

The second fault is the page number. pageIndex++ runs before the request is sent, and nothing takes it back. With page 1 on screen, a pull that fails leaves pageIndex at 2, and the next pull asks for page 3, so the people on page 2 are never shown. I let the number follow the results instead: loadNextPage asks for pageIndex + 1, and showPage stores that number only once people have arrived. After the same failure pageIndex is still 1, and the next pull asks for page 2 again.

The third fault is overlap. If page 2 of "ab" is still on its way when the user searches "cd", list is cleared at once, and then the old reply appends its "ab" people to it. The old reply also dismisses the loading dialog that belongs to the new search. I need a way to tell a reply that still matters from one that does not.

For that I number the requests. initData takes the next value of latestRequest, and the callback carries its own number back to the UI thread, where finishRequest compares the two. A reply whose number is no longer the latest changes nothing: no dialog, no toast, no items. The increment happens in UI listeners and the comparison inside runOnUiThread, so a plain int is enough and needs no locking.

Comparing keywords instead would be tempting, but it is weaker. Two refreshes of the same keyword would both look valid, and page 1 would be appended twice. Cancelling the older call is the other option, but postDataAsynToNet is used here without taking anything back from it, and a cancel could still lose a race with a reply already queued for the UI thread. The number covers both cases with one rule.

The animations need the same treatment. finishRefresh(2000) and finishLoadMore(2000) close after two seconds whatever the request does, so a slow page looks finished and the user is invited to pull again while the first request is still running. I end both from finishRequest with the real outcome. Calling both there is deliberate: if a keyboard search replaces a running load-more, the older reply is ignored, so the reply to the newer request has to close the footer too. I expect the refresh layout to treat a finish call as harmless when that animation is not running, which is worth a quick check on a device. The animation now lasts as long as the network layer takes to report success or failure, so it probably relies on a timeout there.

The catch block in initData only prints the exception. After a keyboard search, which shows the dialog, a reply without rs or without data therefore leaves the dialog up. I treat that reply as a failed page: finishRequest(requestId, false) closes the dialog and the animations, and the stack trace is still printed. No message is invented for it. A reply with another rs value still toasts the server's msg, but only while its request is the latest.

There are two boundary cases in load-more. Before any search, searchedKeyword is null, and there is nothing to continue. Today such a pull posts page 2 of the box text, which makes no sense as a first page, so I just close the footer. If a search was made but its first page failed, list is empty while pageIndex is 1. Asking for page 2 would skip the first page, so an empty list always means page 1.

An empty later page is a success with nothing in it. Today pageIndex has already moved by then, and further pulls run on through 4, 5 and 6. I leave pageIndex on the last page that had people, so the next pull asks for the same page again and picks up anyone who has appeared there since. The rule for the empty view stays as it is: it shows only when the whole list is empty after a page has been handled.

The like reply has the same weakness in another form. It writes to list.get(position) when the answer arrives, although the list may have been cleared or refilled since the tap. With a tap on position 5 and a list emptied by a new search, that call throws on the UI thread, outside the surrounding try. If the list has been refilled, another person gets the mark. Matching by uid fixes both, and it also marks the right person if they now stand at a different position. I keep the position parameter so that likeYou can still be called as it is now.

Refresh deliberately keeps searching the text in the box, even when it is blank, and still clears the old results straight away. It starts a new search, so it also updates searchedKeyword, and later pages follow it. The keyboard search and the retry do the same three things in the same order, so they share one helper: show the dialog, start the search, hide the keyboard. The second parameter map in initData is filled but never posted. It would otherwise need the page number passed to it for no reason, so it goes, together with its import.

Outside this screen little should change. The home fragment opens it with a plain intent that carries no extras, and the search test obtains the activity through searched("小红"); neither depends on how pages are counted. pageIndex stays a public int that is 1 for a new search. What does change is that it now moves when the page arrives, not when it is requested, so any test that reads it right after a pull has to deliver the reply first.

Tests should hold replies back and release them in a chosen order. One should search "ab", start a load-more, search "cd", then deliver the "ab" reply and expect an empty list with the dialog still up. Another should fail page 2 and expect the next pull to post page 2 again. A third should change the box text and check the posted keyword. Beyond those, I want a malformed reply that closes the dialog, a pull before any search that posts nothing, and a like answered after the list has been cleared, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Searches people by keyword and shows the results in a two-column staggered grid with
  * pull-to-refresh and load-more paging. A search from the keyboard, a retry from the empty page or
- * a refresh resets pageIndex to 1 and clears the shared list, while load-more advances pageIndex.
- * Each of these paths calls initData, which posts the keyword, page and location and appends the
- * returned PeopleInfo items to list. Tapping a result opens PeopleDetailsActivity, and the
- * adapter's like callback runs likeYou, which sets that item's isLike from the server reply.
+ * a refresh goes through startSearch, which resets pageIndex to 1 and clears the shared list;
+ * load-more goes through loadNextPage, which asks for the page after the last one shown. Both call
+ * initData, which posts the keyword, page and location. Only the reply to the latest request is
+ * used: its PeopleInfo items are appended to list and pageIndex moves to that page. Tapping a
+ * result opens PeopleDetailsActivity, and the adapter's like callback runs likeYou, which sets
+ * isLike on that user's items from the server reply.
  * Network callbacks touch views only through runOnUiThread.
  */
 package com.lanbenex.yueliao.activity;
@@ -43,7 +45,6 @@
 import com.lanbenex.yueliao.bean.PeopleInfo;
 import com.lanbenex.yueliao.common.AccountManager;
 import com.lanbenex.yueliao.retrofit.NetUtils;
-import com.lanbenex.yueliao.utils.JSONParams;
 import com.lanbenex.yueliao.utils.StatusbarColorUtils;
 import com.lanbenex.yueliao.view.EmptyPage;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -66,10 +67,20 @@
     EmptyPage empty_view;
     public String requestSex;
     /**
-     * 1-based page number sent with each search request; set to 1 for a new search or refresh and
-     * incremented before each load-more request.
+     * 1-based number of the last page of results in list; set to 1 for a new search or refresh and
+     * moved on only when a later page has arrived with people in it.
      */
     public int pageIndex = 1;
+    /**
+     * Keyword of the search that list belongs to, or null before the first search. Load-more uses
+     * it instead of the input text, which may have been edited since without a new search.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the most recent search request. A reply carrying an older number is ignored. It is
+     * read and changed only on the UI thread.
+     */
+    private int latestRequest;
     /**
      * Location copied from MainActivity in initListView and passed to the adapter and the details
      * screen; initData reads MainActivity's static fields directly instead.
@@ -136,15 +147,7 @@
                         ToastUtil.toastShortMessage("请输入搜索关键字");
                         return true;
                     }
-                    loadingDialog.show();
-                    // Page and list are reset and the adapter notified before the request, so the
-                    // old results disappear at once and the new first page lands in an empty list;
-                    // the keyboard is then hidden using the edit text's window token.
-                    pageIndex = 1;
-                    list.clear();
-                    peopleAdapter.notifyDataSetChanged();
-                    initData(keyword);
-                    ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchFromInput(keyword);
                     return true;
                 }
                 return false;
@@ -159,12 +162,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                loadingDialog.show();
-                pageIndex = 1;
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
-                initData(keyword);
-                ((InputMethodManager) activity_search_all_key_word.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity_search_all_key_word.getWindowToken(), 0);
+                searchFromInput(keyword);
             }
         });
         clear_iv.setOnClickListener(v -> {
@@ -209,32 +207,65 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after 2 seconds whatever the
-                // request does; the current text, even when blank, is searched again from page 1.
-                refreshLayout.finishRefresh(2000);
-                list.clear();
-                peopleAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initData(activity_search_all_key_word.getText().toString().trim());
+                // The current text, even when blank, is searched again from page 1. The refresh
+                // animation runs until finishRequest ends it with the outcome of the request.
+                startSearch(activity_search_all_key_word.getText().toString().trim());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the same way after 2 seconds. pageIndex moves on first, for example from
-                // 1 to 2, and the new page is appended after the items already in list.
-                refreshLayout.finishLoadMore(2000);
-                pageIndex++;
-                initData(activity_search_all_key_word.getText().toString().trim());
-            }
-        });
+                // Ends the same way, with the request. The new page belongs to the search on
+                // screen and is appended after the items already in list.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Runs a search asked for from the keyboard or the empty page: shows the loading dialog, starts
+     * the search and then hides the keyboard using the edit text's window token.
+     */
+    private void searchFromInput(String keyword) {
+        loadingDialog.show();
+        startSearch(keyword);
+        ((InputMethodManager) activity_search_all_key_word.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity_search_all_key_word.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers its keyword for the pages that follow.
+     */
+    private void startSearch(String keyword) {
+        // Page and list are reset and the adapter notified before the request, so the old results
+        // disappear at once and the new first page lands in an empty list.
+        searchedKeyword = keyword;
+        pageIndex = 1;
+        list.clear();
+        peopleAdapter.notifyDataSetChanged();
+        initData(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword of the search on screen. Before
+     * the first search there is nothing to continue, so only the load-more animation is ended.
+     */
+    private void loadNextPage() {
+        if (searchedKeyword == null) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // An empty list means that the first page has not arrived, so it is requested again.
+        // pageIndex itself moves in showPage, which keeps a failed page next in line.
+        int page = list.isEmpty() ? 1 : pageIndex + 1;
+        initData(searchedKeyword, page);
     }
 
     /**
      * Posts a like request for info's user and, when rs equals NET_SUCCESS, stores data.isLike on
-     * the item at position: "1" gives 1 and anything else gives 0. Other rs values toast the
-     * server's msg from ErrorResult; an exception or a network failure only closes the loading
-     * dialog.
+     * that user's items in list: "1" gives 1 and anything else gives 0. The position is where the
+     * item stood when it was tapped; list may have changed before the reply, so the items are found
+     * by uid instead. Other rs values toast the server's msg from ErrorResult; an exception or a
+     * network failure only closes the loading dialog.
      */
     public void likeYou(PeopleInfo info, int position) {
         LinkedHashMap<String, String> params = new LinkedHashMap();
@@ -259,13 +290,7 @@
                         String isLike = data.getString("isLike");
                         runOnUiThread(() -> {
                             loadingDialog.dismiss();
-                            if (isLike.equals("1")) {
-                                list.get(position).setIsLike(1);
-                                peopleAdapter.notifyDataSetChanged();
-                            } else {
-                                list.get(position).setIsLike(0);
-                                peopleAdapter.notifyDataSetChanged();
-                            }
+                            showLike(info.getUid(), isLike.equals("1") ? 1 : 0);
                         });
                     } else {
                         ErrorResult errorResult = JSONObject.parseObject(response,ErrorResult.class);
@@ -293,26 +318,79 @@
     }
 
     /**
-     * Posts a searchWord request for the keyword and the current pageIndex, with location taken
-     * from MainActivity's static fields, and appends the people it returns to list.
-     */
-    private void initData(String searchKey) {
+     * Stores isLike on every item of list that belongs to the user. When the user is no longer in
+     * list, for example after a new search, no item changes.
+     */
+    private void showLike(String uid, int isLike) {
+        for (PeopleInfo item : list) {
+            if (TextUtils.equals(item.getUid(), uid)) {
+                item.setIsLike(isLike);
+            }
+        }
+        peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state for the reply to the given request: closes the dialog and both
+     * refreshLayout animations. Returns false and touches nothing when a newer request has been
+     * sent since, in which case the caller must drop the reply.
+     */
+    private boolean finishRequest(int requestId, boolean success) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        // Refresh and load-more never show the dialog, so it is dismissed only when it is
+        // actually showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Both are ended because this request may have replaced one of the other kind, whose own
+        // reply is ignored and so never ends its animation.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Appends a page of people to list and shows either the results or the empty view.
+     */
+    private void showPage(int page, List<PeopleInfo> value) {
+        if (value == null) {
+            return;
+        }
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        if (!value.isEmpty()) {
+            pageIndex = page;
+        }
+        list.addAll(value);
+        peopleAdapter.notifyDataSetChanged();
+        rvPeople.invalidate();
+        // The empty view shows only when the whole list is empty, so an empty later page leaves
+        // the earlier results in view.
+        if (list.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a searchWord request for one page of the keyword, with location taken from
+     * MainActivity's static fields. It becomes the latest request, so replies to earlier ones are
+     * ignored from here on.
+     */
+    private void initData(String searchKey, int page) {
+        final int requestId = ++latestRequest;
         LinkedHashMap<String, String> params = new LinkedHashMap();
-
-        JSONParams jsonParams = new JSONParams();
-        jsonParams.put("c", "users");
-        jsonParams.put("m", "searchWord");
-        jsonParams.put("uid", AccountManager.getInstance().getAccount().getUid());
-        jsonParams.put("type", "1");
-        jsonParams.put("keyword", searchKey);
-        jsonParams.put("page", String.valueOf(pageIndex));
 
         // Seconds since the epoch, truncated from milliseconds.
         long timeSeconds = System.currentTimeMillis() / 1000;
         params.put("c", "user");
         params.put("m", "searchWord");
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("loc", MainActivity.loc + "");
         params.put("lat", MainActivity.lat + "");
         params.put("keyword", searchKey);
@@ -331,46 +409,37 @@
                         JSONArray jsonList = data.getJSONArray("list");
                         List<PeopleInfo> value = JSONObject.parseArray(jsonList.toJSONString(), PeopleInfo.class);
                         runOnUiThread(() -> {
-                            // Refresh and load-more never show the dialog, so it is dismissed only
-                            // when it is actually showing.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // The empty view shows only when the whole list is empty, so an empty
-                            // later page leaves the earlier results in view.
-                            if (value != null) {
-                                list.addAll(value);
-                                peopleAdapter.notifyDataSetChanged();
-                                rvPeople.invalidate();
-                                if (list.size() > 0) {
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    empty_view.setVisibility(View.GONE);
-                                } else {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
+                            if (finishRequest(requestId, true)) {
+                                showPage(page, value);
                             }
                         });
                     } else {
-                        // Any other rs is parsed as ErrorResult, and its msg is shown as a toast.
+                        // Any other rs is parsed as ErrorResult, and its msg is shown as a toast
+                        // unless a newer request has replaced this one.
                         ErrorResult errorResult = JSONObject.parseObject(response,ErrorResult.class);
                         runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                            ToastUtil.toastShortMessage(errorResult.getMsg());
+                            if (finishRequest(requestId, false)) {
+                                ToastUtil.toastShortMessage(errorResult.getMsg());
+                            }
                         });
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed, and list and the views stay as they were.
+                    // A parse error counts as a failed page: the loading state ends, and list and
+                    // pageIndex stay as they were.
+                    runOnUiThread(() -> {
+                        finishRequest(requestId, false);
+                    });
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure closes the dialog. The list and views stay as they were.
+                // A network failure ends the loading state. The list and pageIndex stay as they
+                // were, so the next load-more asks for the same page.
                 Log.d("failed", e.toString());
                 runOnUiThread(() -> {
-                    loadingDialog.dismiss();
+                    finishRequest(requestId, false);
                 });
             }
         });
